The dry-cleaning order configuration can contain a reservable time window whose end is earlier than its start, such as 18:00 to 09:00. Today it is handed out with the valid windows, although no pickup time fits inside it. Reading the reservable windows should leave such entries out and keep the rest in their order.

Windows belong to a single day, so 22:00 to 02:00 counts as reversed, while an end of 00:00 means the close of the day and stays valid. Windows with equal times, or times not written as hours and minutes, should come through as they do now, and the configured values must stay stored as received.

getReserve_time returns the reserve_time field directly, so whatever the configuration holds is what the ordering code receives. The comment on ReserveTimeEntity already admits the gap: both times are plain strings, nothing compares them, and an end earlier than the start is stored as it is. The result is that a window containing no time at all is presented as reservable.

That matters because this getter is where callers pick the windows up. GanxiTimePopup adds the whole list to its ranges, and GanxiTimePresenter passes it to a GanxiTimeAdapter along with the lead time. Neither call gives a hint that an entry might be unusable, so a reversed window probably ends up as a choice the customer cannot sensibly make, or as a confusing gap. Putting the rule on the bean covers both callers at once.

I have two places to apply it: when the list is set or when it is read. The setter looks natural, but the configuration is probably filled from parsed data, and some parsers write fields directly without calling setters. Filtering there could silently do nothing. It would also throw away part of what was received. Filtering on read works however the field was filled, and it leaves the stored list intact. Swapping the two times instead is tempting, but that would invent opening hours nobody configured, so I leave the window out.

The comparison cannot be done on the raw text. With a start of "9:00" and an end of "18:00", string order puts the nine after the one, and a perfectly good window would be judged reversed. So I convert each time to minutes after midnight, accepting one or two digits for the hour and exactly two for the minutes. In that form 9:00 is 540 and 18:00 is 1080, and the order is right.

Take a list with "09:00" to "12:00" followed by "18:00" to "09:00". Under the present code the getter returns both. Afterwards the first gives 540 and 720 and is kept, while the second gives 1080 and 540 and is dropped, so the caller gets a list of one. A window from "22:00" to "00:00" needs care: read literally the end is 0, which is below 1320, yet it plainly means the close of the day. I treat an end of 0 as 1440 minutes, so that window survives, as does "22:00" to "24:00".

An overnight window such as "22:00" to "02:00" is left out, because the bean carries no day on either time and a window is meant to sit within one day. If an overnight service is ever wanted, it needs a clearer representation than this pair of strings. Equal start and end times are a different matter: that may be an odd way of naming a single moment, and the problem here is only reversed order, so the comparison is strict and such a window still comes through.

The exact format the server sends still has to be checked, which is why the rule only acts when it understands both times. A null, a text with seconds, a full date, or something like "25:00" makes the conversion yield -1, and the window is then kept exactly as today. It would be worse to hide every window because the format is richer than expected than to miss a reversed one. A null entry in the list is likewise passed along unchanged, and a null list still comes back as null, so the null checks in GanxiPresenter and GanxiTimePopup keep their meaning.

Today callers get the stored list itself. I keep that whenever nothing is left out, so a correct configuration behaves precisely as before, even for code that holds on to the list. Only when a window is dropped does the getter return a new list, in the same order. If every window is reversed, that list is empty and not null; how the time screens look with no windows is something still to be checked.

The helpers go in GanxiPlato as private static methods and not on ReserveTimeEntity. That nested bean is Serializable, and a private method there called from the outer class can, with older compilers, bring in an extra non-private member that alters its default serial version. Saved configuration might then fail to load. Keeping the check outside avoids the question, and it also adds no bean-style accessor that a serializer could mistake for a property.

Three comments stop being true or complete and need rewording: the header saying every accessor passes values through, the one saying both getters return the stored lists, and the one on ReserveTimeEntity. A test should pin down the reversed window being dropped with its neighbours in order, "9:00" to "18:00" kept, both midnight spellings kept, equal times kept, unreadable times kept, null staying null, and the same list instance coming back when nothing is reversed.

@@ -2,12 +2,14 @@
  * Holds ordering configuration as a mutable bean: a lead time, a prepay block, a list of
  * reservable time windows and a list of selectable categories. ReserveTimeEntity and
  * CategoryEntity are nested Serializable beans. CategoryEntity is also the type
- * GanxiDock.ganxiType holds, so its name feeds GanxiDock.getCategories. Every accessor passes
- * values through unchanged.
+ * GanxiDock.ganxiType holds, so its name feeds GanxiDock.getCategories. Every setter stores its
+ * value unchanged, and every getter but getReserve_time hands it back unchanged; that one leaves
+ * out time windows that end before they start.
  */
 package com.zallalio.ayb.model.bean.plato;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +17,16 @@
  */
 public class GanxiPlato extends BasePlato {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Stored as a float, so fractional values are kept. Its unit is not fixed here.
      */
     private float reserve_leadtime;
     private PrepayPlato prepay;
     /**
-     * Both lists stay null until their setters run, and their getters return the stored lists
-     * themselves.
+     * Both lists stay null until their setters run. getCategory returns the stored list itself, and
+     * getReserve_time does so as long as it has no window to leave out.
      */
     private List<ReserveTimeEntity> reserve_time;
     private List<CategoryEntity> category;
@@ -51,8 +55,51 @@
         return prepay;
     }
 
+    /**
+     * Leaves out every window that ends before it starts, since no time falls inside it. The
+     * result is the stored list itself if nothing is left out, otherwise a new list in the same
+     * order.
+     */
     public List<ReserveTimeEntity> getReserve_time() {
-        return reserve_time;
+        if (reserve_time == null) {
+            return null;
+        }
+        List<ReserveTimeEntity> usable = new ArrayList<ReserveTimeEntity>();
+        for (ReserveTimeEntity window : reserve_time) {
+            if (window == null || !endsBeforeStart(window)) {
+                usable.add(window);
+            }
+        }
+        return usable.size() == reserve_time.size() ? reserve_time : usable;
+    }
+
+    /**
+     * A window lies within one day, and an end of 00:00 is the midnight that closes that day. A
+     * window with a time that cannot be read is never reported.
+     */
+    private static boolean endsBeforeStart(ReserveTimeEntity window) {
+        int start = toMinutes(window.getStart_time());
+        int end = toMinutes(window.getEnd_time());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (end == 0) {
+            end = MINUTES_PER_DAY;
+        }
+        return end < start;
+    }
+
+    /**
+     * Minutes after midnight for a time from 0:00 to 24:00, or -1 for any other text.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int minutes = Integer.parseInt(time.substring(0, colon)) * 60
+                + Integer.parseInt(time.substring(colon + 1));
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
     }
 
     public List<CategoryEntity> getCategory() {
@@ -61,7 +108,8 @@
 
     /**
      * start_time and end_time are kept as Strings with no parsing or ordering check, so an end
-     * earlier than the start is stored as it is.
+     * earlier than the start is stored as it is. GanxiPlato.getReserve_time leaves such a window
+     * out.
      */
     public static class ReserveTimeEntity implements Serializable {
 
